The admin cards report today's traffic only as raw counts, so nobody can tell whether a number of 5xx errors is alarming without doing the division by hand, and the 4xx total has no card at all. After the existing cards, show the 4xx count, then the 4xx and 5xx shares of today's requests as whole percentages. Round the shares up so that rare errors never read as zero, and leave both out while there are no requests. Cards from one response should also carry one common timestamp. Existing cards keep their ids, labels, values and order.

Today statsFrom turns one dashboard response into fourteen cards, and three of them concern today's traffic: requests, 401 failures and 5xx errors. Each is an absolute number. Twelve 5xx errors are noise at 48000 requests and a serious outage at 20, yet the 5xx card shows 12 in both cases. The admin has to find the requests card and divide, and that division is exactly what a summary screen should spare them.

There is also a gap in the counts themselves. The list has a card for 401 and one for 5xx, but none for the 4xx total. If I added a 4xx percentage alone, it would refer to a count that the panel never shows, so the 4xx count card belongs to the same piece of work. It reads dash.errors4xxToday, which is probably the same numeric type as dash.errors5xxToday and so fits the Number parameter of stat. The compiler will confirm that.

The second weakness is the timestamp. stat calls System.currentTimeMillis() itself, so every card gets its own reading, and the comment there admits that cards from one call may differ by a few milliseconds. That was tolerable while the cards were independent counters. Once a share is computed from two other cards, all three describe the same moment and should say so. I therefore read the clock once in statsFrom and pass the value down as takenAt. The response's own generation time would be a tempting alternative, but its type and format would have to be checked first, and the present cards already use the mapping time, so I keep that meaning.

Passing takenAt explicitly touches every stat call, which is some churn. A default argument that reads the clock would avoid it, but then a card added later without the argument would silently drift from the rest. With a required parameter, forgetting it is a compile error. Holding the time in a property is worse still, because the object is documented as stateless and concurrent calls would then interfere with each other.

For the percentages I add a small private function, shareStat, that takes a part and a total. The card value ends up as a Long, because stat calls toLong on whatever it receives and drops any fraction. Handing it a Double percentage would therefore truncate, and a 5xx share of 0.025 percent would show as 0. Zero on an error card reads as "no errors", which would be false. So I round up in integer arithmetic: multiply the part by 100, add the total minus one, and divide by the total.

Take a response with 48000 requests, 960 errors of class 4xx and 12 of class 5xx. Under the present lines the admin sees 48000 and 12, and the 960 does not appear anywhere among the cards. Under the new lines there is a 4xx card with 960. The 4xx share is (96000 + 47999) / 48000, which is 2, and that is also the exact percentage. The 5xx share is (1200 + 47999) / 48000, which is 1, whereas plain truncation would give 0. With no 5xx errors the same formula gives 47999 / 48000, which is 0, so zero keeps its honest meaning.

Rounding up has a cost at the other end: 199 errors in 200 requests shows as 100 even though one request succeeded. I accept that, because at such a level the difference changes nothing for the person reading the card, while hiding a small but real error rate does. The function's comment states the rounding rule so that nobody later "corrects" it to truncation.

The other edge case is a day with no requests yet, for example just after a daily counter resets. Integer division by zero would throw and take all the cards down with it, so shareStat has to handle it. Returning 0 would claim a healthy error rate for traffic that never happened, and a Long leaves no clean way to say "unknown". I return null instead and build the list with listOfNotNull, so both share cards are left out and the fifteen counters remain. The guard also covers a negative total, which should not occur but would make the result meaningless.

I considered a single combined error share, 4xx plus 5xx over requests. The two classes call for different reactions, since 4xx mostly points at clients and 5xx at the server, and a sum would let a flood of the former mask a rise in the latter. I also leave out a 401 share. The 401 count keeps its card, and whether it is already contained in the 4xx total is something I would only be inferring from the names.

The new cards go at the end of the list, so the existing fourteen stay where they are with the same ids, labels and values. AdminApiDataSource passes AdminMapper::statsFrom as a function reference to the dashboard result, and the signature of statsFrom does not change, so that call still compiles and simply receives a longer list. Whatever renders the cards probably iterates over that list, but it is worth checking that nothing there assumes exactly fourteen entries. The comments that mention fourteen cards and the per-call clock become false and have to be rewritten together with the code.

A test should pin the ids in order for a busy day, with the fourteen existing ones first, followed by 4xx, 4xx_share and 5xx_share. It should check the values 960, 2 and 1 from the example above, and a share of 0 when the error count is 0. A second case with zero requests should expect no exception, neither share card and the 4xx count still present. Finally, all cards from one call should have a single distinct timestamp, which an assertion over the whole list can cover without controlling the clock.

@@ -2,8 +2,8 @@
  * Converts admin responses from the GalsaDex SDK into the admin panel's domain models.
  * dashboardFrom flattens a dashboard response into one AdminDashboard, pulling fields from its
  * users, content, system and trafficToday sections. statsFrom reuses that flat result to build
- * display cards, and userFrom maps a single user row. The object holds no state, so calls can be
- * made in any order.
+ * display cards, including error shares worked out from today's traffic, and userFrom maps a
+ * single user row. The object holds no state, so calls can be made in any order.
  */
 package tj.stud.gapzan.feature.adminpanel.data.mapper
 
@@ -45,28 +45,44 @@
     }
 
     /**
-     * Returns fourteen cards in a fixed order with Russian labels, each built only from the flat
-     * dashboard's counters.
+     * Returns the cards in a fixed order with Russian labels, each built only from the flat
+     * dashboard's counters: fifteen counts, then the 4xx and 5xx shares of today's requests.
+     * Both share cards are left out while there are no requests today, because a share of
+     * nothing would wrongly read as a healthy zero.
      */
     fun statsFrom(response: SdkAdminDashboardResponse): List<AdminStat> {
         // Going through dashboardFrom means the cards and the dashboard read the same SDK fields.
         val dash = dashboardFrom(response)
-        return listOf(
-            stat("users", "Пользователи (auth)", dash.totalAuthUsers),
-            stat("profiles", "Публичные профили", dash.totalPublicProfiles),
-            stat("admins", "Администраторы", dash.admins),
-            stat("moderators", "Модераторы", dash.moderators),
-            stat("posts", "Посты", dash.posts),
-            stat("reels", "Рилсы", dash.reels),
-            stat("conversations", "Чаты", dash.conversations),
-            stat("groups", "Группы", dash.groups),
-            stat("files", "Файлы", dash.filesInStorage),
-            stat("redis_keys", "Ключи Redis", dash.redisKeys),
-            stat("realtime", "Realtime подключения", dash.realtimeConnections),
-            stat("requests", "Запросы сегодня", dash.requestsToday),
-            stat("401", "Ошибки 401 сегодня", dash.authFailures401Today),
-            stat("5xx", "Ошибки 5xx сегодня", dash.errors5xxToday)
+        // Read once, so a share and the counts behind it carry the same timestamp.
+        val takenAt = System.currentTimeMillis()
+        return listOfNotNull(
+            stat("users", "Пользователи (auth)", dash.totalAuthUsers, takenAt),
+            stat("profiles", "Публичные профили", dash.totalPublicProfiles, takenAt),
+            stat("admins", "Администраторы", dash.admins, takenAt),
+            stat("moderators", "Модераторы", dash.moderators, takenAt),
+            stat("posts", "Посты", dash.posts, takenAt),
+            stat("reels", "Рилсы", dash.reels, takenAt),
+            stat("conversations", "Чаты", dash.conversations, takenAt),
+            stat("groups", "Группы", dash.groups, takenAt),
+            stat("files", "Файлы", dash.filesInStorage, takenAt),
+            stat("redis_keys", "Ключи Redis", dash.redisKeys, takenAt),
+            stat("realtime", "Realtime подключения", dash.realtimeConnections, takenAt),
+            stat("requests", "Запросы сегодня", dash.requestsToday, takenAt),
+            stat("401", "Ошибки 401 сегодня", dash.authFailures401Today, takenAt),
+            stat("5xx", "Ошибки 5xx сегодня", dash.errors5xxToday, takenAt),
+            stat("4xx", "Ошибки 4xx сегодня", dash.errors4xxToday, takenAt),
+            shareStat("4xx_share", "Доля ошибок 4xx сегодня, %", dash.errors4xxToday, dash.requestsToday, takenAt),
+            shareStat("5xx_share", "Доля ошибок 5xx сегодня, %", dash.errors5xxToday, dash.requestsToday, takenAt)
         )
+    }
+
+    // Whole percent of part in total, or null when total is not positive. Rounds up, so a small
+    // but real share shows as 1 and only a part of 0 shows as 0.
+    private fun shareStat(id: String, label: String, part: Number, total: Number, takenAt: Long): AdminStat? {
+        val whole = total.toLong()
+        if (whole <= 0L) return null
+        val percent = (part.toLong() * 100L + whole - 1L) / whole
+        return stat(id, label, percent, takenAt)
     }
 
     fun userFrom(row: SdkAdminUserRow): AdminUserRow {
@@ -83,16 +99,15 @@
     }
 
     // The stat id is used both as the stat's id and its key.
-    private fun stat(id: String, label: String, value: Number): AdminStat {
-        // Number.toLong drops any fraction, so 3.9 becomes 3. The timestamp is read on each call,
-        // so cards from one statsFrom call may differ by a few milliseconds.
+    private fun stat(id: String, label: String, value: Number, takenAt: Long): AdminStat {
+        // Number.toLong drops any fraction, so 3.9 becomes 3.
         return AdminStat(
             id,
             id,
             label,
             value.toLong(),
             "",
-            System.currentTimeMillis()
+            takenAt
         )
     }
 }
